Code that follows a changing set of channels with app-id subscriptions has to do all the bookkeeping itself. Undoing a group and app-id subscription means handing back the same channel type, channels and app ids, and the service offers nothing that remembers them. A caller whose channels shift either drops and re-adds everything, including channels it still wants, or works out the difference by hand. Callers should be able to state the channels they want now, have only the real changes sent, and end the whole subscription in one step. Existing operations must behave as they do today.

The interface offers subScribeGroupAndAppId and unSubScribeGroupAndAppId as two independent operations, each taking a channel type, a list of channel ids and an array of app ids. Neither returns anything, so nothing links the second call to the first. Whoever subscribes has to hold on to three values and produce them again later, and a mistake in any of them probably leaves a subscription alive with no owner.

The sibling operations show that this kind of memory is considered useful. The comment on leaveAllGroupBeforeJoinChannel says that it leaves every recorded sid/ssid pair and undoes every recorded multi-channel subscription. It promises nothing about the group and app-id subscriptions, so by that contract a caller of subScribeGroupAndAppId cannot count on it for cleanup. That is the gap I want to close, from the caller's side.

The common case is more awkward than plain cleanup, because the channels move. Suppose a caller holds channels 10 and 20 and now wants 20 and 30. With the present operations the straightforward sequence is to unsubscribe [10, 20] and then subscribe [20, 30]. Channel 20 is dropped and taken again although nothing about it changed, and messages for it may probably be missed in between. The careful caller computes the two differences, and every such caller has to write the same set arithmetic.

I want a small object that stands for one such subscription: a fixed channel type, a fixed set of app ids and the channels currently held. I call it GroupSubscription and give it update, which takes the channels wanted now, and clear, which ends everything. For the example, update with [10, 20] on a fresh object sends one subscribe for [10, 20]. A following update with [20, 30] sends an unsubscribe for [10] and a subscribe for [30], and channel 20 is never touched. A final clear sends an unsubscribe for [20, 30].

The other obvious route is to add operations to ServiceProtocol itself. ProtocolProcessor is an enum that implements this interface, so a new abstract method would stop it compiling until it is changed as well. A default method avoids that, but it has nowhere to keep the held channels, and it ties the interface to a language level I would have to check for this build. A nested class needs neither, and Factory already shows that nested classes are an accepted shape here.

I also consider making the singleton record these subscriptions the way it records the multi-channel ones. That would make one shared record for all callers, and leaveAllGroupBeforeJoinChannel would then start undoing subscriptions that current callers may expect to survive. A separate object per owner keeps today's behaviour for everyone who does not ask for it, and it makes ownership plain: the code that creates the object is the code that clears it.

Creation goes through Factory, next to getInstance, since that is where callers already obtain the service; ProtocolSvcConnectState, for one, reads the connection state through Factory.getInstance(). The new factory method passes getInstance() into the object, so it talks to the same singleton as everybody else. The constructor takes the ServiceProtocol as a parameter and stays package-private, which lets a test in the same package hand in a recording fake without opening a second public way to build one.

For the differences I copy the wanted ids into a LinkedHashSet. This collapses duplicates and keeps the caller's order, so an update with [30, 30] on a fresh object subscribes [30] once. It also means the caller may reuse or alter its list after the call. The app ids are cloned at construction for the same reason: the unsubscribe has to carry the ids that were subscribed, even if the caller changes its array in the meantime. Each list handed to the service is newly built, so the service can keep it without sharing the object's own record.

An empty difference sends nothing. Repeating update with the same channels is therefore silent, clear on a fresh object is silent, and clear called twice sends one unsubscribe. I drop the old channels before taking the new ones, and I adjust the record directly after each of the two calls. If the subscribe call throws, the record then holds only the channels that were kept, and a repeated update tries the missing ones again.

update is synchronized, because two threads computing differences from the same record could otherwise both subscribe a channel or leave a stale one behind. clear needs no lock of its own, as it only calls update with an empty list. The calls into the service happen under that lock, and it belongs to the one object, so different owners never wait for each other there. I should still check that the service does not call back into the same owner from another thread while it is being waited for, which seems unlikely for a send operation.

There are limits, and they belong in the comments. The object knows only what went through it. If somebody calls unSubScribeGroupAndAppId directly for a channel it holds, or calls leaveAllGroupBeforeJoinChannel, its record does not change. Two objects with the same channel type and app ids are not counted against each other either, so one clearing a shared channel probably ends it for both. The comments on the affected operations point this out, and the file header mentions the new factory method. No existing signature changes, so current callers and ProtocolProcessor are unaffected.

A test should use a fake ServiceProtocol that records its calls and pin down the sequence above: [10, 20], then [20, 30], then clear, with the exact lists, channel type and app ids on each call. Further cases worth having are a repeated identical update, duplicate ids, a clear on a fresh object, and a caller that alters its app-id array after creation. One more should make the fake throw on subscribe and check that the next update asks for the same channels again.

@@ -1,7 +1,8 @@
 /*
  * Declares the svc operations other code calls: listener registration, connection-state queries,
  * group join and leave, and app-id subscription. Factory.getInstance always returns the
- * ProtocolProcessor enum singleton, the class the annotation names.
+ * ProtocolProcessor enum singleton, the class the annotation names. Factory.newGroupSubscription
+ * returns a GroupSubscription, which remembers its channels and sends only what changes.
  */
 package com.yy.mobile.sdkwrapper.servicespi;
 
@@ -9,7 +10,11 @@
 
 import com.yy.mobile.annotation.ImplementationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -72,6 +77,7 @@
 
     /**
      * Leaves every recorded sid/ssid pair and undoes every recorded multi-channel subscription.
+     * A GroupSubscription is not told of this call; its owner ends it with clear.
      */
     void leaveAllGroupBeforeJoinChannel();
 
@@ -88,6 +94,9 @@
 
     /**
      * 订阅appId信息
+     * <p>
+     * The caller has to keep the arguments to undo this with unSubScribeGroupAndAppId. Where the
+     * channels change over time, a GroupSubscription keeps them and sends only what differs.
      */
     void subScribeGroupAndAppId(long channelType, List<Long> channelIdList, int[] appIds);
 
@@ -98,6 +107,9 @@
 
     /**
      * 退订appId信息
+     * <p>
+     * Channels held by a GroupSubscription are to be dropped through that object, as it does not
+     * notice a direct call of this method.
      */
     void unSubScribeGroupAndAppId(long channelType, List<Long> channelIdList, int[] appIds);
 
@@ -106,10 +118,63 @@
      */
     void unSubscribeMultiChannelMessageInChannel(int[] appIds, List<Long> ssidList);
 
+    /**
+     * Subscribes a changing set of channels of one channel type to a fixed set of appIds.
+     * It knows only the channels passed to its own update, and does not count other subscribers
+     * of the same channels.
+     */
+    class GroupSubscription {
+        private final ServiceProtocol protocol;
+        private final long channelType;
+        private final int[] appIds;
+        private final Set<Long> subscribedIds = new LinkedHashSet<>();
+
+        GroupSubscription(ServiceProtocol protocol, long channelType, int[] appIds) {
+            this.protocol = protocol;
+            this.channelType = channelType;
+            this.appIds = appIds.clone();
+        }
+
+        /**
+         * Makes the given channels the subscribed ones: channels no longer wanted are
+         * unsubscribed, new ones are subscribed, and those in both sets are left alone.
+         */
+        public synchronized void update(List<Long> channelIdList) {
+            Set<Long> wantedIds = new LinkedHashSet<>(channelIdList);
+            List<Long> removedIds = new ArrayList<>(subscribedIds);
+            removedIds.removeAll(wantedIds);
+            List<Long> addedIds = new ArrayList<>(wantedIds);
+            addedIds.removeAll(subscribedIds);
+
+            if (!removedIds.isEmpty()) {
+                protocol.unSubScribeGroupAndAppId(channelType, removedIds, appIds);
+                subscribedIds.retainAll(wantedIds);
+            }
+            if (!addedIds.isEmpty()) {
+                protocol.subScribeGroupAndAppId(channelType, addedIds, appIds);
+                subscribedIds.addAll(wantedIds);
+            }
+        }
+
+        /**
+         * Unsubscribes every channel still held; update may be called again afterwards.
+         */
+        public void clear() {
+            update(Collections.<Long>emptyList());
+        }
+    }
+
     class Factory {
         public static ServiceProtocol getInstance() {
             return ProtocolProcessor.INSTANCE;
         }
+
+        /**
+         * Returns a subscription that holds no channels yet; nothing is sent before its update.
+         */
+        public static GroupSubscription newGroupSubscription(long channelType, int[] appIds) {
+            return new GroupSubscription(getInstance(), channelType, appIds);
+        }
     }
 
 }
